The paging and offline-recovery behaviour of the profile's history screens is only checked for the coin history. My toys and game history also load page by page and are also reached over the network. Yet no test shows that they fetch the rest of a long list once scrolled to the end, or that they recover through pull-to-refresh after a failed offline load. A regression in either list would go unnoticed. The suite should cover both behaviours for the toys list and the game history the same way it already does for coin history. Nothing already checked should get weaker.

The file drives the profile screen against the stub toy server. The coin history is the only list tested in depth. `coinHistoryThatFailedOfflineShowsTheRecordsOncePulledToRefresh` shows that a load made offline reveals `network_exception_layout`, and that pulling `swipe_refresh_layout` once the server is back hides it and shows the record. `coinHistoryLoadsTheNextPageOfTwentyAtTheEndOfTheList` shows that twenty rows arrive first, the closing "没有更多了" entry stays away, and scrolling to the end brings in the twenty-first. The my-toys and game-history screens are only checked for their first, short page and for their empty view.

This is a real gap and not only a matter of taste. All three screens share the same shape. `emptyHistoriesShowTheEmptyView` already finds `R.id.data_empty` on each of the three activities, so their layouts and probably their list base are the same. But the end-of-list load and the error-then-refresh path are where list screens differ: each wires its own request, its own page counter and its own scroll listener. A bug in the toys or game-history wiring would pass the current suite.

To page a list I need more than twenty records of the right kind. For coin history the last test settles twenty-one recharges of 1. For toys and game records the only source is `server.play`, and `wonAGame` explains the arithmetic. One recharge of 10 shows as +100 in coin history, a game shows as -20, and the play with "right", "up", "go" wins the toy. So one recharge of 10 covers five plays. I plan a small helper that plays a given number of winning games and settles a recharge of 10 before every fifth one, at loop indices 0, 5, 10, 15 and 20. For twenty-one games that gives five recharges, 500 coins against 420 spent, so no play is refused for lack of coins.

I keep `wonAGame` as it is instead of rewriting it on top of the new helper. The coin history test matches the exact sequence "抓娃娃:小熊, DATE, -20, 充值, DATE, 100" under a balance of 80, and that depends on exactly one recharge and one play. Routing it through the loop would give the same calls, but leaving it alone keeps that expectation plainly tied to its own comment.

The toys list has a known id, `R.id.toys_list`, which the detail test already casts to `RecyclerView`. The game history list has no id used anywhere in this file. I would rather not guess a resource name that might not compile. So I plan a helper that walks down from the activity's `android.R.id.content` view and returns the first `RecyclerView` it finds. It only needs `ViewGroup.getChildCount` and `getChildAt`, plus an import of `android.view.ViewGroup`. On the game-history screen the toolbar holds no list, so the first `RecyclerView` found is the records list.

The scroll itself is now written inline in the coin paging test: `smoothScrollToPosition(19)` and then `TestSupport.advance(2000)`, with a comment on why the clock moves. Three tests will need the same two steps, so I move them into a helper that scrolls to `getItemCount() - 1` and advances 2000 ms, and the comment moves with it. For the coin test the adapter holds 20 rows at that point, since the preceding `waitFor` waits for exactly that. So the target is still position 19 and the test does the same thing as before. Its `/appv1/coin/list … page=2` request check and its closing-entry check stay as they are.

The two new paging tests follow the coin test step for step. Each plays twenty-one winning games, opens the screen, and waits for the adapter to report 20. Each asserts that "没有更多了" is absent from `TestSupport.screen`, scrolls to the end, and waits for 21 rows. Then it waits for the closing entry and checks that the screen text ends with "没有更多了]". For toys I also assert that the header reads "共21个娃娃" once both pages are in. Today, with one owned toy, the header shows "共1个娃娃". With twenty-one won games it should read 21, whether the number comes from the server's total or from the rows loaded, because both are 21 at that point.

I do not copy the coin test's request-string check into the new tests. The coin assertion relies on the exact path and parameter order of the coin endpoint. I have no such string for the toys or game-record endpoints, and a plain "page=2" would also match inside "per-page=20". The rise from 20 to 21 rows, together with the closing entry showing up only then, already proves a second page was fetched and appended.

The game-history paging test has to open my toys first, because the game history is reached only from the toys toolbar through `openGameHistory`. That reuses the shared `profile` field, as the other helpers do. Twenty-one plays give twenty-one game records. The toys screen also pages, but the game-history test only counts rows on the game-history list it found.

For offline recovery on my toys I mirror the coin test exactly. I play one winning game and build the profile while the server is reachable. Then I go offline, open my toys, wait for `network_exception_layout` to become visible, come back online, pull `swipe_refresh_layout`, and assert that the layout is `View.GONE` and that the screen shows the won toy. I check for "待发货" rather than "小熊". The toy's name could in principle appear elsewhere, while the shipping status appears only in a loaded row, as the toys test's expected text "小熊, 待发货, DATE" shows.

The game-history version has one more ordering constraint. My toys must load successfully first, since the game history is opened from it. So the test opens my toys online, waits for its closing entry, and only then goes offline and opens the game history. That way only the game-history load fails. After the pull-to-refresh it asserts the exception layout is gone and that "抓中" appears. That text stands in both "抓中" and "未抓中", and with a single won game the loaded row reads "抓中".

Take the coin paging test as an example. Before, it scrolls to the literal position 19. After, it scrolls to `getItemCount() - 1`, which is 19 for the 20 rows the wait guarantees, so its checks run unchanged. For the new toys paging test, before the scroll the adapter holds 20 rows and the screen lacks "没有更多了". After the 2000 ms advance the adapter should hold 21 rows, the header "共21个娃娃", and the text should end in "没有更多了]". If the toys screen never asked for page 2, the wait for 21 rows would not be met and the test would fail there instead of passing quietly.

Some things stay as they are. The `setUp` with one user, the `openCoinHistory`, `openMyToys` and `openGameHistory` helpers, and every existing expected string are unchanged. The class comment now describes paging only for the coin history, so I extend it to say that all three lists are paged and that each recovers from an offline load by pull-to-refresh.

One edge case is whether the stub lets one room be played twenty-one times in a row. `myToysListsTheWonToyItsDetailAndTheGameHistory` already plays the first room twice in a row, so repeated plays are accepted. I rely on the stub keeping a winning play winning, as the existing comment on `wonAGame` says the tests do.

@@ -4,8 +4,9 @@
  * starts from a fresh stub server with one user. Helper methods create a won game and open
  * screens, sharing one ProfileActivity in the profile field so later screens are launched from the
  * same profile. List text is read through TestSupport.waitForText until the list's closing entry
- * appears, and timestamps are matched by the DATE pattern. The last test covers paging: twenty
- * records per page, with the rest fetched once the list is scrolled to its end.
+ * appears, and timestamps are matched by the DATE pattern. The coin history, my-toys and game
+ * history lists are each covered for paging (twenty records per page, with the rest fetched once
+ * the list is scrolled to its end) and for recovering from an offline load by pull-to-refresh.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pridatra.catchtoy.TestSupport;
 import com.pridatra.llzwwj.R;
@@ -54,6 +56,17 @@
         server.play(user, server.rooms.values().iterator().next(), "right", "up", "go");
     }
 
+    private void wonGames(int count) throws Exception {
+        // A recharge of 10 gives 100 coins, enough for five plays at 20 each, so one is settled
+        // before every fifth game; each play uses the same winning moves as wonAGame.
+        for (int i = 0; i < count; i++) {
+            if (i % 5 == 0) {
+                server.settle(server.rechargeOrder(user, 10));
+            }
+            server.play(user, server.rooms.values().iterator().next(), "right", "up", "go");
+        }
+    }
+
     private CoinHistoryActivity openCoinHistory() throws Exception {
         // Reuses an already built profile, so a test that sets profile itself (as the offline test
         // does) or opens both histories launches every screen from one activity.
@@ -74,6 +87,30 @@
         // rather than through the menu item.
         toolbar.getMenu().findItem(R.id.action_game_history).getActionView().performClick();
         return TestSupport.next(toys, GameHistoryActivity.class);
+    }
+
+    /** Returns the first RecyclerView under the given view, depth first, or null if none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Advances the clock 2000 ms so the animated scroll to the last row finishes and the
+        // end-of-list load fires.
+        TestSupport.advance(2000);
     }
 
     @Test
@@ -106,6 +143,39 @@
     }
 
     @Test
+    public void myToysThatFailedOfflineShowsTheToysOncePulledToRefresh() throws Exception {
+        wonAGame();
+        // As with coin history, the profile is built online so only the toys load fails.
+        profile = TestSupport.profileOf(server, user);
+        TestSupport.offline(server, true);
+        MyToysActivity toys = openMyToys();
+        View retry = toys.findViewById(R.id.network_exception_layout);
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        TestSupport.offline(server, false);
+        TestSupport.pullToRefresh((SwipeRefreshLayout) toys.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(TestSupport.screen(toys).contains("待发货"));
+    }
+
+    @Test
+    public void gameHistoryThatFailedOfflineShowsTheGamesOncePulledToRefresh() throws Exception {
+        wonAGame();
+        // My toys has to load online first, since the game history is opened from its toolbar.
+        MyToysActivity toys = openMyToys();
+        TestSupport.waitForText(toys, "没有更多了");
+        TestSupport.offline(server, true);
+        GameHistoryActivity games = openGameHistory(toys);
+        View retry = games.findViewById(R.id.network_exception_layout);
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        TestSupport.offline(server, false);
+        TestSupport.pullToRefresh((SwipeRefreshLayout) games.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(TestSupport.screen(games).contains("抓中"));
+    }
+
+    @Test
     public void myToysListsTheWonToyItsDetailAndTheGameHistory() throws Exception {
         wonAGame();
         // A second play with a single go; the game history lists it first, as the newer record,
@@ -153,13 +223,40 @@
         // The closing entry must not show while a further page is still available.
         assertFalse(TestSupport.screen(coins).contains("没有更多了"));
 
-        list.smoothScrollToPosition(19);
-        // Advances the clock 2000 ms so the animated scroll to the last row finishes and the
-        // end-of-list load fires.
-        TestSupport.advance(2000);
+        scrollToEnd(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21);
         // The second request asks for page 2 with the same page size of 20 and the user's token.
         assertTrue(server.requests.toString().contains("/appv1/coin/list {per-page=20, t=" + server.tokenOf(user) + ", page=2}"));
         assertTrue(TestSupport.waitForText(coins, "没有更多了").endsWith("没有更多了]"));
     }
+
+    @Test
+    public void myToysLoadsTheNextPageOfTwentyAtTheEndOfTheList() throws Exception {
+        // 21 won games give 21 toys: one more than a page holds.
+        wonGames(21);
+        MyToysActivity toys = openMyToys();
+        RecyclerView list = (RecyclerView) toys.findViewById(R.id.toys_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertFalse(TestSupport.screen(toys).contains("没有更多了"));
+
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        String screen = TestSupport.waitForText(toys, "没有更多了");
+        assertTrue(screen, screen.contains("共21个娃娃"));
+        assertTrue(screen, screen.endsWith("没有更多了]"));
+    }
+
+    @Test
+    public void gameHistoryLoadsTheNextPageOfTwentyAtTheEndOfTheList() throws Exception {
+        // 21 games give 21 game records: one more than a page holds.
+        wonGames(21);
+        GameHistoryActivity games = openGameHistory(openMyToys());
+        RecyclerView list = findList(games.findViewById(android.R.id.content));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertFalse(TestSupport.screen(games).contains("没有更多了"));
+
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertTrue(TestSupport.waitForText(games, "没有更多了").endsWith("没有更多了]"));
+    }
 }
